Two overlapping getYearMonthId calls for a month that has no entry yet can each insert one, leaving duplicate months with groups split between them. Overlapping calls for the same year-month should create one entry and all return its id, so a month's groups stay together.

getYearMonthId first asks the DAO for rows matching yearMonth, then inserts a StrickerYearMonth if the list is empty. Nothing ties these two steps together. runBlocking only makes the calling thread wait for its own work and does not keep a second thread out. If both threads query before either inserts, both see an empty list and both insert. The comment on the else branch already allows for several rows matching one year-month, so nothing here treats a duplicate as impossible.

The returned id matters because the main stricker screen fetches it before storing a group, and the history code loads groups per month entry. With a duplicate, some groups probably end up under the second entry, and the history would then show that month twice. Later calls use whichever row the query returns first, so the split does not heal.

I want the query and the insert to run under one lock. A coroutine Mutex suits this because the work already runs inside runBlocking, and it stays correct if a DAO call suspends while the lock is held. A unique constraint on the column would also prevent duplicates, but it changes the stored schema and needs a migration that deals with existing duplicate rows. One mutex for all months is enough, since the guarded work is one query and at most one insert. withLock releases the mutex if the DAO throws, and the exception still reaches the caller. Duplicates already stored are left alone, and the first match is still used for them.

Take two threads that call getYearMonthId("2024-05") on an empty table. Today both can find no row, insert one each and return, say, 1 and 2. With the mutex, the second thread queries only after the first has inserted, finds that row and also returns 1. A single call returns what it does now. A test should start several calls for a new month in parallel, then check that all ids are equal and that exactly one entry exists.

@@ -14,25 +14,33 @@
 import com.brivadex.fire.feature.stricker.bean.StrickerItemWithGroup
 import com.brivadex.fire.feature.stricker.bean.StrickerYearMonth
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 
 object StrickerUtil {
+    // Keeps the lookup and the insert in getYearMonthId together, so that overlapping calls
+    // cannot both find the year-month missing and insert it twice.
+    private val yearMonthMutex = Mutex()
+
     // Returns the id of the stored year-month entry, inserting it first if it does not exist yet
     fun getYearMonthId(yearMonth: String): Long {
         var id = 0L
         // runBlocking holds the calling thread until the lookup or insert finishes, so id is set
         // before it is returned.
         runBlocking {
-            val strickerYearMonth =
-                strickerDb.getStrickerDao().getStrickerYearMonthByYearMonth(yearMonth)
-            if (strickerYearMonth.isEmpty()) {
-                id = strickerDb.getStrickerDao().insert(StrickerYearMonth(yearMonth))
-            } else {
-                // When several rows match the same year-month, the first one returned is used.
-                id = strickerYearMonth[0].id
+            yearMonthMutex.withLock {
+                val strickerYearMonth =
+                    strickerDb.getStrickerDao().getStrickerYearMonthByYearMonth(yearMonth)
+                if (strickerYearMonth.isEmpty()) {
+                    id = strickerDb.getStrickerDao().insert(StrickerYearMonth(yearMonth))
+                } else {
+                    // When several rows match the same year-month, the first one returned is used.
+                    id = strickerYearMonth[0].id
+                }
             }
         }
         return id
